Several navigation tests can credit a tap with a screen that something else opened. The More tab rows, the add menu choices and the widget screen's two "View all" taps read the next recorded start without discarding earlier ones. The dashboard quick link test discards only one, though its comment says any. A dead row could pass on a leftover start, and a working link could fail because of one. In these tests and the network switch test, each check should judge only what its own tap started. Where a tap must start a screen but does not, the failure should say so plainly.

Robolectric records started activities in a queue, and getNextStartedActivity takes the oldest entry off it, returning null when nothing is left. A test that taps and then reads once therefore gets the tap's intent only if the queue was empty beforehand. If anything is still waiting there, the read returns that older intent and the tap's own stays behind for the next reader. The checks I am looking at depend on that emptiness, and most of them do nothing to ensure it.

The quick link check shows the mistake most clearly. Its comment says it clears any earlier start, but the code calls getNextStartedActivity once, which clears at most one. Suppose two intents, X and Y, are waiting when the test gets there. The present lines drop X, tap "Employee Handbook", and then read Y into opened. The ACTION_VIEW assertion that follows is then made against Y, so a link that works can be reported as broken. If the queue is emptied first, X and Y both go and opened is the link's intent.

The More tab loop has the opposite weakness, which worries me more because it can hide a failure. It opens a row, reads one start and compares names. Downloads and Logs are expected to open the same screen. If the Downloads row recorded its start twice and the Logs row did nothing, the present loop would read the second Downloads intent during the Logs turn and accept it. With the queue emptied before each row, the Logs turn reads null, the loop falls through to its fragment case, and the name compared is that of the last fragment, which is probably the More tab's and not the expected screen.

That loop cannot demand an intent, though. Its own comment says a row either starts an activity or places a fragment, and a null intent is how it tells the two apart. So I want two small pieces: forgetStarts, which only empties the queue, and startedBy, which empties it, performs the step, and returns the intent the step started, failing if there is none. The loop uses the first, and every check that must see an activity uses the second.

The network switch test already has the right idea, a while loop that reads until null. I could copy that loop into the other places, but then the rule would live in five or six copies, and the quick link test shows how easily a shortened copy goes wrong under a comment that still sounds right. Moving the loop into forgetStarts keeps it in one place, and the network switch test can drop its own. Emptying the queue once at the start of each test would not be enough either, since the More tab, the add menu and the widget screen all read several starts in a row, and the leftovers in question may come from the previous tap.

Taking the step as a Runnable matters, because it fixes the order: empty, act, read. A helper that only returned the newest start would have to be called after the tap and could not tell an old intent from a new one when the tap did nothing. The locals the steps capture, such as portals, links, events and menu, are not reassigned, so lambdas can use them. The screen parameter is an Activity, because the widget test reads from a WidgetsActivity while the others read from a BaseActivity; that needs one import.

The missing-start case also improves. In chooseFromAddMenu a tap that starts nothing ends in a NullPointerException, as its comment admits. In the network switch test a null intent goes straight into buildActivity, so the failure probably surfaces later and looks like a feed problem. With startedBy both stop at the tap with a message naming the step, for example "a screen started by picking Design Team". The comment about the NullPointerException becomes false and has to go.

For the add menu I empty the queue after the menu is open and directly before the choice is tapped. Anything recorded while the menu was opening is not the choice's doing, so discarding it there is correct. In the widget test each "View all" gets its own startedBy, so a second intent from the birthdays tap can no longer be taken for the events list. The assertions on the class name, the extras, the action and the URL all stay as strict as they are.

I deliberately do not assert that a step starts exactly one activity. The present checks never claim that, and a screen that legitimately starts a helper activity as well would begin to fail. startedBy returns the first start after the step, which is what the current reads return when the queue is empty beforehand, so a check that passes today for the right reason should still pass.

Both helpers are private to this class. ReportModerationTest calls SideMenuTest.openDrawer(home), and that method keeps its signature and behaviour. What the tests should pin down afterwards is simple: every row, choice, link and list checked here is judged by its own start, and a dead one cannot borrow its neighbour's. Other tests that read a single start may deserve the same treatment later, but the repeated reads and the faulty clearing are where the confusion is most likely.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -176,6 +177,9 @@
         // each screen opened, the user comes back to the More tab
         SettingsTest.tapMoreTab(home);
         for (int i = 0; i < screens.length; i++) {
+            // Downloads and Logs open the same screen, so a start left over from the row before
+            // could pass for this row's own.
+            forgetStarts(home);
             SettingsTest.openFromMoreTab(home, rows[i]);
             // A row either starts an activity or places a fragment; a null intent means the screen
             // is the fragment just added.
@@ -220,10 +224,29 @@
             // One second of looper time lets the opening animation run so the choices are shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        StandIns.tapText(menu, choice);
-        // Fails with a NullPointerException if the tap started nothing, as getNextStartedActivity
-        // then returns null.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // Only the choice's own start counts, not one recorded while the menu was opening.
+        Intent create = startedBy(home, "the add menu's " + choice, () -> StandIns.tapText(menu, choice));
+        return create.getComponent().getClassName();
+    }
+
+    /** Takes every start recorded so far off the screen's queue, so that the next one read is newer. */
+    private static void forgetStarts(Activity screen) {
+        // getNextStartedActivity returns null once the queue is empty.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the screens started before
+        }
+    }
+
+    /**
+     * Does the step and returns the first intent it started from the screen. Starts recorded before
+     * the step are dropped, and a step that starts nothing fails the test by its name.
+     */
+    private static Intent startedBy(Activity screen, String step, Runnable action) {
+        forgetStarts(screen);
+        action.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("a screen started by " + step, started != null);
+        return started;
     }
 
     @Test
@@ -244,15 +267,10 @@
         // network_wall_text opens the list of networks in more_nav_apps_recyclerview.
         StandIns.tap(home.findViewById(R.id.network_wall_text));
         RecyclerView portals = home.findViewById(R.id.more_nav_apps_recyclerview);
-        // Drains every intent started so far, so the intent read after the tap is the network
-        // switch's.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the screens started before
-        }
-        StandIns.tapTextInList(portals, "Design Team");
         // The switch starts a new BaseActivity; it is built from that intent to see the other
         // network's feed.
-        BaseActivity other = Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent change = startedBy(home, "picking Design Team", () -> StandIns.tapTextInList(portals, "Design Team"));
+        BaseActivity other = Robolectric.buildActivity(BaseActivity.class, change).setup().get();
         FeedListAdapter feed = (FeedListAdapter) ((RecyclerView) other.findViewById(R.id.feed_list_recycler_view)).getAdapter();
         // A length of 1 holding Design Team's post shows the first network's post is absent.
         waitFor("Design Team's feed", () -> feed.pulseJsonArray.length() == 1 && feed.pulseJsonArray.optJSONObject(0).optString("id").equals(id));
@@ -269,10 +287,8 @@
         RecyclerView links = home.findViewById(R.id.active_recview);
         // The Quick Links widget holds two links on the server.
         assertEquals(2, links.getAdapter().getItemCount());
-        // Clears any earlier start, so the next read is the link's.
-        shadowOf(home).getNextStartedActivity();
-        StandIns.tapTextInList(links, "Employee Handbook");
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        // However many screens were started earlier, the intent read is the link's.
+        Intent opened = startedBy(home, "the quick link", () -> StandIns.tapTextInList(links, "Employee Handbook"));
         // An external link opens as ACTION_VIEW on its URL.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/handbook", opened.getDataString());
@@ -334,16 +350,17 @@
         // drawn before either is read.
         waitFor("the birthdays and events", () -> widgets.findViewById(R.id.bday_buddies_more) != null && widgets.getWindow().getDecorView().findViewWithTag("UPCOMING_EVENTS") != null);
         assertEquals("1", ((TextView) widgets.findViewById(R.id.bday_count)).getText().toString());
-        StandIns.tapText(widgets.findViewById(R.id.bday_buddies_more), widgets.getString(R.string.view_all));
-        Intent list = shadowOf(widgets).getNextStartedActivity();
+        Intent list = startedBy(widgets, "the birthdays' View all",
+                () -> StandIns.tapText(widgets.findViewById(R.id.bday_buddies_more), widgets.getString(R.string.view_all)));
         assertEquals(BdayPeopleListActivity.class.getName(), list.getComponent().getClassName());
         // The birthday list gets the people as a JSON string extra; its first entry is user 1002.
         assertEquals("Sam Roe", new JSONArray(list.getStringExtra("userDetails")).getJSONObject(0).getString("name"));
         View events = widgets.getWindow().getDecorView().findViewWithTag("UPCOMING_EVENTS");
         assertTrue(StandIns.texts(events).contains("Planning"));
-        StandIns.tapText(events, widgets.getString(R.string.view_all));
+        Intent eventList = startedBy(widgets, "the events' View all",
+                () -> StandIns.tapText(events, widgets.getString(R.string.view_all)));
         // Events' View all starts a screen whose fragmentToOpen extra names EventActivity.
-        assertEquals(EventActivity.class.getName(), shadowOf(widgets).getNextStartedActivity().getStringExtra("fragmentToOpen"));
+        assertEquals(EventActivity.class.getName(), eventList.getStringExtra("fragmentToOpen"));
     }
 
     @Test
